When an incubator is holding an egg but its incubation speed is zero or negative, for example while it is paused, the heads-up display shows nonsense for the time remaining. A stalled incubator reports a countdown of tens of millions of minutes, and a negative speed yields text like "0:-22". When no real countdown exists, the remaining-time line should show a neutral placeholder instead of a made-up number. Normal countdowns should look the same as they do today.

Today `view` works out the remaining seconds by taking the gap between `need` and `progress`, flooring it at zero, dividing it by `incubationSpeed`, rounding up, capping the result at `Integer.MAX_VALUE` and casting to int. That only makes sense while the speed is positive. Nothing checks the sign of the divisor, so a stalled or reversed incubator produces a value with no meaning, and `detail` then formats it as minutes and two-digit seconds.

Here is what that gives. A gap of 45 at speed 0 is 45 / 0, which is positive infinity. The cap turns that into 2147483647, and the line reads "35791394:07". A gap of 0 at speed 0 is 0 / 0, which is NaN, and the cast gives 0, so the line reads "0:00" even though nothing is moving. A gap of 45 at speed -2 gives -22.5, which rounds up to -22. In `detail`, -22 / 60 is 0 and -22 % 60 is -22, so the format produces "0:-22". None of these is a real countdown.

My fix is to decide at the source that no countdown exists when the speed is not positive. I read the speed once. When it is greater than zero I keep the current expression unchanged, so a gap of 45 at speed 2 still gives 23 seconds and the display still shows "0:23". In every other case, NaN included, because `speed > 0.0D` is false for NaN, seconds becomes a sentinel of -1. I expose that sentinel as a constant on `View` so callers do not repeat a bare number. `detail` then treats any negative seconds value as unknown and passes "--:--" as the argument to the existing "breeding.palforge.remaining" key in place of the formatted time.

I considered two other approaches. One is to clamp the result at zero, but that would claim the egg is about to hatch when it is actually stalled. The other is to add a new translation key for the paused state, but that needs matching language entries that do not exist yet. Reusing the remaining-time key with a placeholder keeps the change inside this class and leaves `status` and the percent logic exactly as they are.

The record's components are unchanged. The screen that builds a `View` directly from the incubator header probably passes non-negative counts, and those are formatted just as before. Because negative values now mean unknown instead of producing a broken string, any negative count that path sends also renders sensibly. The overlay keeps calling `view` and `detail` the same way. I also update the comments above the seconds computation and above the format call so that they describe the non-positive-speed case and the placeholder.

A test should cover four cases. Speed 0 with a positive gap should give seconds of -1 and a detail argument of "--:--". Speed 0 with a zero gap should also give -1. A negative speed should give -1. Speed 2 with a gap of 45 should still give 23 and "0:23". A `View` built directly with 125 seconds should still render "2:05".

@@ -30,13 +30,20 @@
         // 120 gives 25.
         int percent = incubator.need() > 0.0D ? Math.max(0, Math.min(100, (int) (100.0D * incubator.progress() / incubator.need()))) : 0;
         // The remaining gap is floored at zero, divided by incubationSpeed and rounded up, then
-        // capped at Integer.MAX_VALUE; e.g. gap 45 at speed 2 gives 23 seconds.
-        int seconds = (int) Math.min(Integer.MAX_VALUE, Math.ceil(Math.max(0.0D, incubator.need() - incubator.progress()) / incubator.incubationSpeed()));
+        // capped at Integer.MAX_VALUE; e.g. gap 45 at speed 2 gives 23 seconds. A speed that is
+        // not positive (a stalled incubator) has no countdown and gives View.UNKNOWN instead.
+        double speed = incubator.incubationSpeed();
+        int seconds = speed > 0.0D
+                ? (int) Math.min(Integer.MAX_VALUE, Math.ceil(Math.max(0.0D, incubator.need() - incubator.progress()) / speed))
+                : View.UNKNOWN;
         // The insert flag is true only when the held stack is an egg kind the catalog knows.
         return new View(incubator.egg(), percent, seconds, incubator.ready(), !BreedingItems.eggKey(held).isEmpty());
     }
 
     public record View(String egg, int percent, int seconds, boolean ready, boolean insert) {
+        // Seconds value meaning no countdown can be given; any negative count is treated the same.
+        public static final int UNKNOWN = -1;
+
         public Component status() {
             return Component.m_237110_(egg.isEmpty() ? "breeding.palforge.hud.empty" : ready ? "breeding.palforge.ready" : "breeding.palforge.percent", percent);
         }
@@ -44,8 +51,10 @@
         public Component detail() {
             if (egg.isEmpty()) return Component.m_237115_(insert ? "breeding.palforge.hud.insert" : "breeding.palforge.hud.hold_egg");
             if (ready) return Component.m_237115_("breeding.palforge.collect");
-            // Shows minutes and two-digit seconds; e.g. 125 seconds becomes 2:05.
-            return Component.m_237110_("breeding.palforge.remaining", String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+            // Shows minutes and two-digit seconds; e.g. 125 seconds becomes 2:05. A negative count
+            // has no time to show and becomes --:--.
+            String time = seconds < 0 ? "--:--" : String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+            return Component.m_237110_("breeding.palforge.remaining", time);
         }
     }
 }
